The profileless recall step packs both outcomes of the timing decision into one long method. It copies every field into a local of the same name and gives one-shot names to objects used once. This makes the two real paths, granted recall and denied-with-popup, hard to read apart. Split them into clearly separated pieces. Every result, log line, recall count and chained future must stay as it is today.

Today `apply` casts its argument to a `TimingDecision` and then copies `signInId`, `account`, `resolution` and `performer` into locals that shadow the fields of the same name. None of them is ever reassigned, so the copies add nothing. The granted branch and the popup branch also pull out intermediate locals such as `logger`, `info`, `recallService`, `intent`, `request`, `context`, `gameStore` and `request2`. Each is used exactly once. The result is one method of about forty lines in which the actual decision is easy to lose. The decision is: report the recall when granted, otherwise report it as suppressed or ask the popup decider.

I want `apply` to read as that decision and nothing more. It checks `decision.isGranted()`, applies the existing popup guard, and delegates. The granted path moves into a private helper that logs, optionally records the recall, rewrites the intent with `RecallIntents.create` and reports it. The popup path moves into a second private helper that builds the account info, the first-party data and the `ProfilelessRecallSnackbar`, and chains them with `FutureChains.transformAsync`. That helper takes the decision as a parameter because the snackbar still needs it.

I considered fetching `PersonalizationPopupHolder.instance.getConfig()` only once. The guard relies on short-circuiting, though: the config is only read when `isPersonalizationPopupEnabled()` is true. So hoisting the fetch would change when it happens. I also do not want to name the config type here. The guard stays exactly where and as it is, and so does the second config read for the delay inside the popup helper.

The order of every call has to be preserved. In the granted path the log comes first, then the flag-gated `recordRecall(signInId)`, then `RecallIntents.create`, then `reportProfilelessRecall`. In the popup path `getApplicationId()` is still checked with `CheckUtil.checkNotNull` before `getFirstParty`. The snackbar is still constructed before `decidePopup` runs, and `account.toString()` is still the session key. Calling `performer.logger.atInfo()` directly instead of through a `SignInLogger` local keeps the same receiver, and the `atLine(153)` and message text stay untouched. The helpers are private, so the constructor used by `SignInPerformer2` and the public fields are unaffected. The header comment still describes the behaviour correctly.

Take a granted decision while the timing strategy flag is on. Today it logs "signIn(%s): timing strategy granted a profileless recall snackbar." with the sign-in id, records the recall, and returns an immediate future of `reportProfilelessRecall(create, resolution.errorCode)`. After the change it does the same, in the same order. Now take a denied decision while `isPersonalizationPopupEnabled()` is false. Both before and after, it returns `reportSuppressedResolution(resolution.errorCode)` and never reads the config or builds account info. A test should check that exactly this happens for those two cases. It should also cover the denied case with the popup enabled for recall, verifying that `decidePopup` receives the account string as session key and the configured delay.

@@ -26,49 +26,46 @@
   @Override // FutureTransform
   public final ResultFuture apply(Object o) {
     TimingDecision decision = (TimingDecision) o;
-    boolean granted = decision.isGranted();
-    String signInId = this.signInId;
-    Account account = this.account;
-    SignInInterruptException resolution = this.resolution;
-    SignInPerformer2 performer = this.performer;
-    if (granted) {
-      SignInLogger logger = performer.logger;
-      LogRecordBuilder info = (LogRecordBuilder) ((LogRecordBuilder) logger.atInfo()).atLine(153);
-      info.log("signIn(%s): timing strategy granted a profileless recall snackbar.", signInId);
-      if (FeatureFlags.isTimingStrategyEnabled()) {
-        RecallService recallService = performer.recallService;
-        // The recall is counted against the sign-in id only when the timing strategy flag is on.
-        recallService.recordRecall(signInId);
-      }
-      Intent intent = resolution.intent;
-      SignInRequest request = performer.request;
-      Intent create = RecallIntents.create(intent, account, request.gamePackageName);
-      return FutureUtils.immediateFuture(performer.reportProfilelessRecall(create, resolution.errorCode));
+    if (decision.isGranted()) {
+      return reportGrantedRecall();
     }
     // Both the global popup switch and the recall-specific config must be on; otherwise the
     // resolution is reported as suppressed.
     if (!PersonalizationPopupHolder.isPersonalizationPopupEnabled() || !PersonalizationPopupHolder.instance.getConfig().isPersonalizationPopupForRecall()) {
       return FutureUtils.immediateFuture(performer.reportSuppressedResolution(resolution.errorCode));
     }
-    Context context = performer.context;
-    AccountInfo accountInfo = ContentHelper.createAccountInfo(context, account);
+    return decideRecallPopup(decision);
+  }
+
+  /** Reports the resolution's intent as a profileless recall for the account and game package. */
+  private ResultFuture reportGrantedRecall() {
+    ((LogRecordBuilder) ((LogRecordBuilder) performer.logger.atInfo()).atLine(153))
+        .log("signIn(%s): timing strategy granted a profileless recall snackbar.", signInId);
+    if (FeatureFlags.isTimingStrategyEnabled()) {
+      // The recall is counted against the sign-in id only when the timing strategy flag is on.
+      performer.recallService.recordRecall(signInId);
+    }
+    Intent create = RecallIntents.create(resolution.intent, account, performer.request.gamePackageName);
+    return FutureUtils.immediateFuture(performer.reportProfilelessRecall(create, resolution.errorCode));
+  }
+
+  /** Asks the popup decider about the denied recall and hands its answer to the snackbar step. */
+  private ResultFuture decideRecallPopup(TimingDecision decision) {
+    AccountInfo accountInfo = ContentHelper.createAccountInfo(performer.context, account);
     String gameId = performer.getApplicationId();
     // The application id must be non-null, since it keys the first-party lookup and the snackbar's
     // impression.
     CheckUtil.checkNotNull(gameId);
-    GameStore gameStore = performer.gameLoader;
-    SignInRequest request2 = performer.request;
-    GameFirstParty gameFirstParty = gameStore.getFirstParty(account, gameId, request2.miscOptions);
-    PopupDecider gameDataStore = performer.gameDataStore;
-    String sessionKey = account.toString();
+    GameFirstParty gameFirstParty =
+        performer.gameLoader.getFirstParty(account, gameId, performer.request.miscOptions);
     // The denied decision is handed over so the snackbar step can log it if the popup is refused.
     FutureTransform profilelessRecallSnackbar = new ProfilelessRecallSnackbar(
         performer, accountInfo, gameId, signInId, account, resolution, decision);
     // The wrapped popup decision future is chained into the snackbar step with
     // InlineExecutor.INSTANCE as executor.
     return FutureChains.transformAsync(
-        FutureWrapper.wrap(gameDataStore.decidePopup(accountInfo, signInId, sessionKey, gameFirstParty,
-            PersonalizationPopupHolder.instance.getConfig().getDelayMillis())),
+        FutureWrapper.wrap(performer.gameDataStore.decidePopup(accountInfo, signInId, account.toString(),
+            gameFirstParty, PersonalizationPopupHolder.instance.getConfig().getDelayMillis())),
         profilelessRecallSnackbar,
         InlineExecutor.INSTANCE);
   }
